The point readers in the scene face-pup manager cannot signal failure. When the renderer reports that a head, brow or component point could not be read, the caller still gets a three-float array, normally all zeros. That is indistinguishable from a real point at the origin, so a missing item or a bad index silently places things at 0,0,0. The brow/head reader does not even log the failure. All three readers should hand back no point (null) when the read fails, and log the attempt in the same way, so callers can tell a failed read from a real point.

Today each of the three readers, fetchHeadPoint, fetchBrowOrHeadPoint and fetchComponentPoint, allocates a fresh float[3], builds a link key through LinkBuilderFactory and passes the array to RingRender.itemGetParamfv. The int it gets back is only used to print "success" or "failed". The array is returned whatever happened. The comment in fetchHeadPoint says so plainly: "If the renderer writes nothing, the caller gets zeros." fetchBrowOrHeadPoint goes further and throws the result away without logging it.

That is the defect. A head or brow mesh can legitimately have a vertex near the origin, and for a bone read through BonePosition a zero position is entirely plausible. So the zeros that come back after a failed read look exactly like valid data. Nothing up the chain can tell a missing "Brows" item, an out-of-range point index or a scene handle that has not been set up from a genuine point at 0,0,0. The public getters just pass the array through, and SceneManager returns what getHeadPoint, getBrowOrHeadPoint and getComponentPoint give it. So the ambiguity reaches whatever sits above the scene manager.

Take getHeadPoint(7) on a scene where the renderer rejects the key and itemGetParamfv returns 0. Now the log says "getPointCoordinates result = failed" and the caller receives [0.0, 0.0, 0.0]. After the change the same call logs the same line and returns null. If instead the renderer accepts the key, returns a positive count and fills in, say, [0.1, 1.6, 0.05], both versions return that same freshly allocated array. Success behaves as before. Only failure changes.

For the failure criterion I keep what the file already uses: result > 0 counts as success and anything else as failure. The existing log lines already read the result that way, so a null return will line up exactly with the "failed" log. I do not invent a new meaning for the return code, such as requiring it to equal three. What the renderer returns on a partial write still has to be checked, and tightening the test without knowing that would risk turning good reads into nulls.

I considered other ways to signal failure. One is to fill the array with NaN on failure. That keeps the return type non-null, but every caller would have to know to test each component with Float.isNaN, and a NaN slipping into a transform is worse than an early null. Another is to throw, but a missing component is an ordinary runtime condition here, not a programming error, and an exception would change the control flow of every caller. A third is a boolean out-parameter or a wrapper type, but that would change the public signatures that SceneManager compiles against. Returning null keeps every signature. It is the usual "no value" signal in plain Java, and it is cheap for a caller to check.

The three readers share the same tail: allocate, log the key, call itemGetParamfv, log the result and decide. So I move that into one private helper that takes the finished key and returns the array or null. Each reader is left to build its own key, which is the only thing that really differs between them: fixed Default/Head, Default/Brows-or-Head by blend-shape type, or componentName/pointName with the BonePosition switch for "Body". This also fixes the odd one out. fetchBrowOrHeadPoint now logs its key and result like the others, and its comment saying it neither logs nor inspects the result goes away because that is no longer true.

The comment in fetchHeadPoint about returning zeros moves into the helper and is rewritten. It keeps the note that a new array is made on every call, which still holds and still lets callers keep the array. It now says that a failed read gives null and why zeros were not good enough. The file's header comment also says the readers "return a new three-float array that the renderer fills in"; I extend it to say null comes back when the renderer reports a failed read. I add short javadoc on the three public getters stating the null case, since that is the contract callers now have to honour.

Key construction does not change at all. The object name, item name and extra strings, including the "Body" to BonePosition rule and the Eyebrow ordinal comparison, are exactly as before. The renderer therefore sees the same keys and nothing stored or exchanged with it changes. applyBlendShape and its use of pointBuffer are untouched. The write path already logs its result, and it returns nothing to a caller, so it has no ambiguous value to fix.

The caller-visible difference is the null return on failure, plus the extra debug lines from the brow/head reader. SceneManager's lines keep compiling, since they only return the array. But whatever consumes those arrays above the scene manager probably dereferences them directly and will need a null check. Until then a failed read that used to produce a silent zero point would become a NullPointerException at the use site. I think that is the honest outcome, because it surfaces a real failure instead of hiding it. Still, the consumers of these scene-level getters have to be reviewed alongside this.

There are some edge cases. If setup has not been called, sceneHandle is 0. The renderer will presumably reject the handle, and the readers now return null rather than zeros, which is the desired signal. A negative or too-large pointIndex produces a key such as "PointPosition-1". The renderer presumably rejects it, and the reader returns null. For the "Body" item with a valid bone index the key is BonePosition plus the index as before, and a successful read of a bone exactly at the origin now comes back as [0, 0, 0] with confidence instead of being confused with failure. If the renderer wrote part of the array before failing, the caller used to see half-filled data. Now it sees nothing.

A test should mock or stub RingRender.itemGetParamfv. It should check that each of the three public getters returns null when the stub returns 0 or a negative value. It should check that they return the stub-filled array, with the same contents, when the stub returns a positive count. It should also check that two successive successful calls return distinct array instances. One more case should cover "Body" still producing a BonePosition key and other point names a PointPosition key, and another the Eyebrow type still selecting "Brows" in fetchBrowOrHeadPoint. Those cases guard the parts that the restructuring must not disturb.

@@ -2,8 +2,9 @@
  * Face-sculpting helper that reads point coordinates from the head, brows or other component items
  * and writes blend-shape weights to the head or brows, all through RingRender on the handle set by
  * setup. Point readers build a key ending in PointPosition or BonePosition plus the index, and
- * return a new three-float array that the renderer fills in. Blend-shape writes reuse the
- * pointBuffer field for the index and weight pair.
+ * return a new three-float array that the renderer fills in, or null when the renderer reports
+ * that the read failed, so a failed read is never mistaken for a point at the origin. Blend-shape
+ * writes reuse the pointBuffer field for the index and weight pair.
  */
 package app.scene;
 
@@ -28,39 +29,42 @@
     // blendShape的索引和值
     private final float[] pointBuffer = new float[2];
 
+    //读取坐标，失败时返回null
+    private float[] readPoint(String key) {
+        // A new array is made on each call, so callers may keep it. A failed read returns null
+        // rather than an array of zeros, which would look like a real point at the origin.
+        float[] values = new float[3];
+        MediaLog.d(TAG, "getPointCoordinates key = " + key);
+        int result = RingRender.itemGetParamfv(sceneHandle, key, values, values.length);
+        MediaLog.d(TAG, "getPointCoordinates result = " + (result > 0 ? "success" : "failed"));
+        if (result <= 0) {
+            return null;
+        }
+        return values;
+    }
+
     //获取头部坐标
     private float[] fetchHeadPoint(int pointIndex) {
-        // A new array is made on each call, so callers may keep it. If the renderer writes
-        // nothing, the caller gets zeros.
-        float[] values = new float[3];
         String key = LinkBuilderFactory.forType("Component")
                 .setObjectName("Default")
                 .setItemName("Head")
                 .setExtra("PointPosition" + pointIndex)
                 .generateLink();
-        MediaLog.d(TAG, "getPointCoordinates key = " + key);
-        // The result is only logged, and the array is returned either way.
-        int result = RingRender.itemGetParamfv(sceneHandle, key, values, values.length);
-        MediaLog.d(TAG, "getPointCoordinates result = " + (result > 0 ? "success" : "failed"));
-        return values;
+        return readPoint(key);
     }
 
     //获取眉毛或头部坐标
     private float[] fetchBrowOrHeadPoint(int pointIndex, int blendShapeType) {
-        float[] values = new float[3];
         String key = LinkBuilderFactory.forType("Component")
                 .setObjectName("Default")
                 .setItemName(blendShapeType == AvatarFacePupComponentType.AVATAR_BLEND_SHAPE_TYPE_EYEBROW.ordinal() ? "Brows" : "Head")
                 .setExtra("PointPosition" + pointIndex)
                 .generateLink();
-        // Unlike the other readers, this one neither logs nor inspects the result.
-        RingRender.itemGetParamfv(sceneHandle, key, values, values.length);
-        return values;
+        return readPoint(key);
     }
 
     //获取分层相应坐标
     private float[] fetchComponentPoint(int pointIndex, String componentName, String pointName) {
-        float[] values = new float[3];
         String key;
         // The "Body" point name reads a bone instead of a mesh point. For example, index 5 on Body
         // uses the extra BonePosition5.
@@ -77,10 +81,7 @@
                     .setExtra("PointPosition" + pointIndex)
                     .generateLink();
         }
-        MediaLog.d(TAG, "getPointCoordinates key = " + key);
-        int result = RingRender.itemGetParamfv(sceneHandle, key, values, values.length);
-        MediaLog.d(TAG, "getPointCoordinates result = " + (result > 0 ? "success" : "failed"));
-        return values;
+        return readPoint(key);
     }
 
     private void applyBlendShape(int blendShapeType, int blendShapeIndex, float value) {
@@ -114,14 +115,29 @@
         this.sceneHandle = sceneHandle;
     }
 
+    /**
+     * 获取头部坐标
+     *
+     * @return a new three-float array, or null if the renderer could not read the point
+     */
     public float[] getHeadPoint(int pointIndex) {
         return fetchHeadPoint(pointIndex);
     }
 
+    /**
+     * 获取眉毛或头部坐标
+     *
+     * @return a new three-float array, or null if the renderer could not read the point
+     */
     public float[] getBrowOrHeadPoint(int pointIndex, int blendShapeType) {
         return fetchBrowOrHeadPoint(pointIndex, blendShapeType);
     }
 
+    /**
+     * 获取分层相应坐标
+     *
+     * @return a new three-float array, or null if the renderer could not read the point
+     */
     public float[] getComponentPoint(int pointIndex, String componentName, String pointName) {
         return fetchComponentPoint(pointIndex, componentName, pointName);
     }
